The used-car quality form loses track of what the user entered whenever its view is built again. A picked city is replaced by the application's city. The brand label and the registration-date label go back to their starting text, yet the old brand and date are still held and still sent. If the app is recreated, all choices except the typed phone number are lost. As a result, the screen can show an empty date while a date is submitted, or show one city while another is sent. The form should keep its brand, series, city and date across view rebuilds and saved-state restores, and show exactly what it will submit.

The fragment keeps every choice in plain instance fields. These are `carBrandId`, `carBrandName`, `carSeriesId` and `carSeriesName` from the brand picker, `cityId` from the city picker, and `brandTime` from the date wheel. The labels that show these choices are wired up in `onCreateView`, and that method also writes their starting state. It sets `first_rand_text` to an empty string. It leaves `carTypeText` at whatever the layout says. It always sets `cityId` from `application.city`, or from `Constant.DEFAULTCITYID` together with the text "南京".

That is fine the first time the view is built. It goes wrong every later time. The fragment is created once by `MainActivity` with `new QualityFragment()`, and it moves between pages through `selectPager`. Its view is probably torn down and rebuilt as the user moves around, while the fragment object and its fields survive. Here is what happens after such a rebuild. Suppose the user chose brand "X" and series "Y", picked a city whose id is "12", and confirmed a date. `carSeriesId` is still set, so the commit check passes, and "X-Y" is still sent as "brand". But `carTypeText` shows the layout's placeholder. `brandTime` still holds the formatted date and is sent as "on_time", yet `first_rand_text` shows nothing. `cityId` has quietly become the application's city id, so "12" is no longer what gets sent. The screen and the request disagree, and the user cannot tell.

There is a second case: the process or activity is recreated while the user is away, for example inside one of the picker activities. Then the fragment is a new instance and every field starts as null. The phone field is an `EditText` and keeps its own text through the view hierarchy state. None of the other choices are written to the saved instance state, so they are simply lost.

I want one idea to cover both cases. The fields are the truth, and the view only reflects them. On a rebuild I show what the fields hold. On recreation I first put the fields back from the saved bundle and then show them. That leads to a small set of state keys, an `onSaveInstanceState` override that stores the picker and date fields, and a restore step. The restore runs at the very start of `onCreateView`, before any label is filled in. I do the restore in `onCreateView` rather than `onCreate` because that method already receives the bundle and is the place that first fills the labels. The restore does nothing when the bundle is null or lacks the city key. That way a fragment whose view is only rebuilt, with no saved state, keeps the values its fields already hold.

The city needs one extra piece of information. Today only the id is kept. The name goes straight from the picker's intent into `cityText` through a local variable named `cityName`. To show a picked city after a rebuild I need its name, and I also need to tell "the user chose this city" apart from "this is just the application's city". So I add a `cityName` field, and the local in `onActivityResult` becomes an assignment to that field. A non-null `cityName` with a non-empty `cityId` means "keep this city". When `cityName` is null the current rule applies unchanged: use the application's city if there is one, otherwise Nanjing with the default id.

I keep that meaning consistent in the two other places that set the city. `refreshData` is called by `MainActivity` to reload the city from the application. It is documented as replacing a picked choice, so it clears `cityName`. A later rebuild then follows the application's city again, which matches what `refreshData` just showed. The `CLEAR_DATA` reset deliberately goes to Nanjing and the default id, not to the application's city. I keep that behaviour and set `cityName` to "南京", so a rebuild after a reset still shows Nanjing with the default id instead of jumping to the application's city. Both comments that describe these differences need updating. The one in the handler now speaks of onCreateView following the application's city, which is no longer unconditionally true.

For the date label I show `brandTime` when it is set and an empty string when it is not. The okBtn listener writes the same formatted string to both the label and `brandTime`. Showing `brandTime` therefore gives exactly the text the user saw when confirming, and the first build still shows an empty label because `brandTime` starts as null.

For the brand label I set `carTypeText` to `carBrandName` only when `carSeriesId` is non-empty and the name is non-null. `carSeriesId` is the field the commit check uses to decide whether a brand was chosen. The reset sets `carSeriesId` to null but leaves `carBrandName` holding the old joined text. Gating on `carSeriesId` means a rebuild after a reset leaves the layout placeholder in place rather than reviving the old "X-Y". After a pick, `carBrandName` already holds the joined "brand-series" text, and that is what gets saved and shown.

The phone number I leave alone. The `EditText` keeps its text itself, and `phone` is re-read from the field on every commit anyway. Saving it separately would add a second source that could disagree. I also do not touch the date wheel's range or its initial selection. The wheel is still built from `year` at view creation and still opens at the same starting indices, so reopening it after a restore behaves as it does today.

A few edge cases matter. A bundle saved before any pick still has the city key, because `cityId` always has a value by then. `cityName` in that bundle is null, so the restore leads to the application's-city rule, exactly as a fresh start would. A bundle saved after a reset has `cityName` "南京" and the default id, so Nanjing comes back. If a picker returns without RESULT_OK, nothing changes, as before, and the stored `cityName` keeps the previous choice. `refreshData` may run before the view exists. That was already so, and I only add a field assignment there, which needs no view.

Nothing a caller relies on changes. `back()` and `refreshData()` keep their signatures and visible effects. The request still sends "brand", "city_id", "on_time", "tel" and "token" with the same meanings. The only difference is that the values sent after a rebuild are the ones the user actually chose and now sees. The new keys are only for the saved bundle, which the platform owns, so no stored format or server contract is affected.

Take the example again, run through the new code with view rebuilds only. The user picks "X"/"Y", city "12" with its name, and a date, then the view is rebuilt. `carTypeText` shows "X-Y", `first_rand_text` shows the chosen date, and `cityText` shows the picked name, with `cityId` still "12". The request sends "X-Y", the date and "12", matching the screen. With recreation instead, `onSaveInstanceState` stores all seven values, the restore puts them back before the labels are filled in, and the user sees the same form as before.

A test should pin down the following. First, a rebuild after picks keeps the labels and values together. Second, a rebuild with no picks still shows an empty date, the placeholder brand and the application's city. Third, after `refreshData` the next rebuild follows the application's city. Fourth, after the success reset the next rebuild shows Nanjing with the default id and the placeholder brand. Fifth, a round trip through `onSaveInstanceState` and `onCreateView` with that bundle restores brand, series, city and date exactly.

@@ -58,6 +58,18 @@
 	 * Message code sent by the success dialog's button and handled by mHandler to reset the form.
 	 */
 	private static final int CLEAR_DATA = 100;
+
+	/**
+	 * Keys under which the form's choices are kept in the saved instance state, so that a
+	 * recreated fragment shows and sends the same brand, city and date as before.
+	 */
+	private static final String STATE_BRAND_ID = "quality_brand_id";
+	private static final String STATE_BRAND_NAME = "quality_brand_name";
+	private static final String STATE_SERIES_ID = "quality_series_id";
+	private static final String STATE_SERIES_NAME = "quality_series_name";
+	private static final String STATE_CITY_ID = "quality_city_id";
+	private static final String STATE_CITY_NAME = "quality_city_name";
+	private static final String STATE_BRAND_TIME = "quality_brand_time";
 	 
 	MyApplication application;
 
@@ -84,6 +96,11 @@
 	 * sent as "city_id".
 	 */
 	private String cityId;
+	/**
+	 * Name of a city chosen in the picker, restored from saved state or set by the reset; null
+	 * while the city simply follows the application, so a rebuilt view can tell the two apart.
+	 */
+	private String cityName;
 
    	//联系手机号
 	private EditText phoneText;
@@ -123,6 +140,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The cast requires the host to be MainActivity, which supplies httpUtil and selectPager.
+		// Choices saved before the fragment was recreated come back first, so the blocks below
+		// can show them instead of the starting text.
+		restoreFormState(savedInstanceState);
 		activity = (MainActivity) getActivity();
 		imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
 		view = inflater.inflate(R.layout.fragment_quality, container, false);
@@ -195,9 +215,12 @@
 				startActivityForResult(intent,1);
 			}		
 		});
-		// Same rule as refreshData: use the application's city if set, otherwise show Nanjing with
-		// the default id.
-		if(application.city!=null){
+		// A city already chosen (picked, restored or reset) keeps its id and name when the view is
+		// rebuilt; otherwise the rule is the same as refreshData: use the application's city if
+		// set, otherwise show Nanjing with the default id.
+		if(cityName!=null && !AbStrUtil.isEmpty(cityId)){
+			cityText.setText(cityName);
+		}else if(application.city!=null){
 			cityText.setText(application.city.getCityname());
 			cityId = String.valueOf(application.city.getCityid());
 		}else{
@@ -212,7 +235,12 @@
 		// Read once when the view is built; the date wheel spans fifty years before and after it,
 		// 101 years in all.
 		final int year = calendar.get(Calendar.YEAR);  
-		first_rand_text.setText("");
+		// A rebuilt view shows the date and the brand and series still held, so what is shown
+		// always matches what the commit check reads and commitData sends.
+		first_rand_text.setText(brandTime == null ? "" : brandTime);
+		if (!AbStrUtil.isEmpty(carSeriesId) && carBrandName != null) {
+			carTypeText.setText(carBrandName);
+		}
 		
 		first_rand_row.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -329,6 +357,37 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone field is an EditText and keeps its own text; the other choices live only in
+		// fields, so they are stored here.
+		outState.putString(STATE_BRAND_ID, carBrandId);
+		outState.putString(STATE_BRAND_NAME, carBrandName);
+		outState.putString(STATE_SERIES_ID, carSeriesId);
+		outState.putString(STATE_SERIES_NAME, carSeriesName);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_BRAND_TIME, brandTime);
+	}
+
+	/**
+	 * Puts back the choices stored by onSaveInstanceState. Does nothing without a saved state, so
+	 * a fragment whose view is only rebuilt keeps the values its fields already hold.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY_ID)) {
+			return;
+		}
+		carBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+		carBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+		carSeriesId = savedInstanceState.getString(STATE_SERIES_ID);
+		carSeriesName = savedInstanceState.getString(STATE_SERIES_NAME);
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		brandTime = savedInstanceState.getString(STATE_BRAND_TIME);
+	}
   
 
 	@Override
@@ -348,7 +407,7 @@
 	    	}else if(requestCode==1){
 		    	 cityId = intent.getStringExtra("CITY_ID");
 		  
-		    	 String cityName = intent.getStringExtra("CITY_NAME");
+		    	 cityName = intent.getStringExtra("CITY_NAME");
 		    	 
 		    	 cityText.setText(cityName);
 	    	}
@@ -462,9 +521,10 @@
 		        	 carSeriesId = null;
 		    		  
 		        	 cityText.setText("南京");
-		        	 // Resets to the default city, not to the application's city as onCreateView
-		        	 // and refreshData do.
+		        	 // Resets to the default city, not to the application's city as refreshData
+		        	 // does; the name is kept so a rebuilt view still shows Nanjing.
 		        	 cityId = Constant.DEFAULTCITYID;
+		        	 cityName = "南京";
 		        	  
 		        	 first_rand_text.setText("");
 		        	 brandTime = null;
@@ -486,9 +546,11 @@
 	AlertDialog dialog = null;
 	/**
 	 * Reloads the city from the application, replacing any city chosen in the picker; it falls
-	 * back to Nanjing and the default id when the application has none.
+	 * back to Nanjing and the default id when the application has none. The chosen name is
+	 * cleared so a rebuilt view follows the application's city too.
 	 */
 	public void refreshData(){
+	     cityName = null;
  
 	     if(application.city!=null){
 		     cityText.setText(application.city.getCityname());
